While an image uploads, the thumbnail's progress bar only plays a fixed three-second animation that has nothing to do with the real transfer. It looks full long before a slow upload finishes, and it keeps going after a fast one is done. The uploader should be able to report the real percentage to the thumbnail, and the bar should show that value instead of the canned animation.

Right now setupView builds an ObjectAnimator on the bar's "progress" property from 0 to 500 over 3000 ms with a DecelerateInterpolator, starts it, and keeps it only in a local variable. Just after that it calls setMax(100) and setProgress(20). The running animator overwrites that 20 on its next frame. ProgressBar clamps values above its max, so the bar reads as full once the animated value passes 100. With the decelerating curve that happens well before the 3000 ms are up. Because the animator is local, nothing can stop it or replace it with a real value. The uploader does get transfer events from storage. It can hide and show the bar through getProgressBar, but it has no proper way to say how far the upload has got.

I want a small public method that takes a percentage and puts it on the bar. For that to stick, the placeholder animation has to be cancelled first, or it keeps writing its own values over the real ones. So the animator becomes a field, started exactly as before, and the new method cancels it before setting the value. setUrl also cancels it. The bar becomes INVISIBLE there, and an animator still driving a hidden bar is pointless work. That is the only change to setUrl. Opacity, visibility, tag and key handling stay as they are.

I could just call getProgressBar().setProgress from the uploader. The animator would then fight the caller, and the caller would have to know that 100 is the bar's max. Keeping the logic in the view hides both details. The placeholder animation stays as the default, so an uploader that never reports progress gets exactly today's behaviour.

Edge cases come from the range. The bar's max is 100, and I clamp the value to 0..getMax() so a caller passing a raw ratio slightly off, or a bad computation, cannot give odd values. If the method runs after setUrl, the bar is already invisible and the value is simply not seen. That is harmless, so no guard is needed. Cancelling an animator that has already ended or been cancelled does nothing, so repeated calls are safe. The constructor always creates the animator, so the field is never null when either method runs.

For example, when an upload is 42 percent done, today the bar shows whatever the animation happens to be at. Most likely it is already full. With the new method, setUploadProgress(42) cancels the animation and the bar shows 42 of 100. A call with 150 shows 100, and a call with -5 shows 0. A test should create the view, call setUploadProgress(42), and check that getProgressBar().getProgress() is 42. It should check that out-of-range values are clamped. It should also check that after setUrl the bar is still not VISIBLE, as existing tests already expect.

@@ -32,6 +32,12 @@
      */
     private String fb_key;
 
+    /**
+     * Placeholder animation started in setupView. It is cancelled as soon as real progress is
+     * reported through setUploadProgress, or when setUrl finishes the upload.
+     */
+    private ObjectAnimator progressAnimation;
+
     public ImageUploaderView(Context context, Bitmap image, String id) {
         super(context);
         setupView(image, id);
@@ -59,12 +65,12 @@
             progress.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progress_bar_minor_21));
 
         // Animates the bar's "progress" property from 0 to 500 over 3000 ms, slowing toward the
-        // end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, 500);
-        animation.setDuration(3000);
+        // end. It only fills the time until the uploader reports real progress, which cancels it.
+        progressAnimation = ObjectAnimator.ofInt(progress, "progress", 0, 500);
+        progressAnimation.setDuration(3000);
 
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
         progress.setTag("progress");
         progress.setMax(100);
         progress.setProgress(20);
@@ -87,8 +93,19 @@
         fb_key = fbkey;
         setTag(url);
         getImageView().setAlpha(1.0f);
+        progressAnimation.cancel();
         getProgressBar().setVisibility(INVISIBLE);
         getDeleteButton().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the real upload progress, in percent, instead of the placeholder animation. Values
+     * outside 0..100 are clamped to the bar's range.
+     */
+    public void setUploadProgress(int percent){
+        progressAnimation.cancel();
+        ProgressBar progress = getProgressBar();
+        progress.setProgress(Math.max(0, Math.min(percent, progress.getMax())));
     }
 
     public String getFBKey(){
